When the image cache cannot be written, for example because external storage is missing or read-only, a finished download is saved nowhere. The view is then refreshed from disk, misses, and downloads the same image again, endlessly and without ever showing it. Other failures are silent or leave resources open: HTTP errors and undecodable replies say nothing, connections and streams are never closed, and a corrupt cache file is decoded and re-downloaded on every display. Downloaded images should still appear when caching fails. Each failure should say what went wrong and for which URL or path, and nothing should be left open.

Today a successful `DownloadTask` decodes the bitmap, calls `saveBitmap`, and posts a Runnable that calls `display` again. `display` does not use the decoded bitmap. It asks `getCachedBitmap` to read the file back, and only if that fails does it call `loadAsync`. The comment above the post admits that if the write failed, the call starts another download. The cause is that `saveBitmap` returns nothing, so the task cannot tell a saved image from a lost one.

The write fails in a predictable way when storage is unusable. `getCacheDir` calls `mkdir` three times and ignores every result. Say the external storage path is `/storage/emulated/0` and the storage is not writable. The three folders are never made, but the method still returns `/storage/emulated/0/nubiabbs/cache/bitmap`. `new FileOutputStream(file)` then throws, `saveBitmap` prints a stack trace and returns, and the posted `display` finds no file. It submits a fresh `DownloadTask` for the same URL, which downloads, fails to save, posts, and loops again. The avatar in the me fragment or an icon in the title indicator never appears, while the three-thread pool keeps fetching the same bytes.

My fix is for `saveBitmap` to report success as a boolean. The task keeps that as a final local, and the posted Runnable chooses what to do from it. If the image was saved, it calls `display` as now, so the normal path still fills the view from the file it just wrote. If the save failed, it calls `imageView.setImageBitmap(bm)` directly and the loop ends. The URL check against `imageViewUrls` stays in front of both branches, so a reused view still gets no stale image.

I considered always showing `bm` directly and skipping the disk round trip. That would change the normal path, and it would make every success stop checking that the written file decodes, for no error-handling gain. The fallback is only needed when the save fails.

For `saveBitmap` to tell the truth, it must check more than exceptions. `bitmap.compress` returns false when it cannot encode, so that result now counts, and a failing `close` also marks the save as failed. Once the stream has been opened, the target file is truncated or partly written. So on failure, if `out` is not null, I delete it, and print a message if even that fails. Without this, the next `getCachedBitmap` call would meet a broken file.

`getCacheDir` should also fail loudly instead of handing back a path that does not exist. A small private helper makes each folder and then checks `isDirectory`, throwing an `IOException` that names the path. I check `isDirectory` rather than the `mkdir` result because another pool thread may create the folder at the same moment; then `mkdir` returns false although the folder is there. Both callers of `getCacheDir` already catch `Exception`, so the new `throws IOException` compiles without further change. I rewrite the comment above it to say what now happens when a folder cannot be made. In `getCachedBitmap` that `IOException` is caught on its own and printed as a short message. It used to fall through to `file.exists()` returning false, so the result is still null and `display` still treats it as a miss.

`getCachedBitmap` has a related gap. A file that exists but decodes to null is left in place, so every display of that URL downloads again. Each download's save then overwrites the file, which usually heals it. But if the broken file cannot be rewritten, it stays and keeps costing a download. I delete it when decoding fails, print which file it was, and mend the comment, which currently says only that null is returned and the image is downloaded again.

In `DownloadTask.run`, the connection and input stream are never closed, two outcomes vanish without a word, a non-200 reply and an undecodable body, and an exception prints only a stack trace. I move `conn` and `is` outside the try so a finally block can close the stream and call `disconnect`. A non-200 code prints the code and URL, for instance "图片下载失败 404:" followed by the URL, instead of skipping silently. Each early return still leaves the view untouched, as before. The comment on the timeouts and the one above the post get updated to match, as does the class header comment, which states that the Handler always fills the view from the newly written file.

Two examples show the difference. First, with storage unwritable and a URL that returns 200 with a valid JPEG: today the image is downloaded over and over and never shown. Afterwards `getCacheDir` throws "无法创建缓存目录:" with the `nubiabbs` path, `saveBitmap` returns false, and the bitmap is set on the view once. Second, with a URL that answers 404: today nothing is printed and the connection is left open. Afterwards the code and URL are printed, and the connection is disconnected in the finally block.

One edge case remains: a save that succeeds but whose file then fails to decode. The new `getCachedBitmap` deletes the file and `display` downloads again. That could in principle repeat, but only if a file that compress reported as written keeps failing to decode, which I accept. A test should pin down three things. With an unwritable cache directory, one download sets the bitmap and no second task is submitted. A non-200 reply leaves the view unchanged. A corrupt cache file is removed after a failed decode.

@@ -4,7 +4,8 @@
  * file first; on a miss loadAsync submits a DownloadTask to a shared three-thread pool, cancelling
  * any unfinished task for the same view. The task downloads, decodes and saves the bitmap, then
  * posts through a shared Handler, which calls display again so the view is filled from the newly
- * written file. The static maps, Handler and pool are shared by every instance.
+ * written file, or, when the file could not be written, sets the decoded bitmap directly so no
+ * further download is started. The static maps, Handler and pool are shared by every instance.
  */
 package cn.dradaria.bbs.utils;
 
@@ -125,11 +126,19 @@
 		try {
 			String name = md5(url);
 			File file = new File(getCacheDir(), name);
-			// A file that exists but fails to decode gives null, which display treats as a miss
-			// and downloads again.
+			// A file that exists but fails to decode is deleted and gives null, which display
+			// treats as a miss and downloads again.
 			if (file.exists()) {
-				return BitmapFactory.decodeFile(file.getAbsolutePath()); // 读取磁盘上的缓存
+				Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath()); // 读取磁盘上的缓存
+				if (bitmap == null) {
+					System.out.println("缓存图片无法解码，删除: " + file.getAbsolutePath());
+					if (!file.delete())
+						System.out.println("无法删除损坏的缓存: " + file.getAbsolutePath());
+				}
+				return bitmap;
 			}
+		} catch (IOException e) {
+			System.out.println("读取缓存失败: " + e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -140,46 +149,59 @@
 	* 把图片保存到磁盘缓存
 	* @param url 图片路径
 	* @param bitmap 图片
+	* @return 是否成功写入磁盘，失败时不留下不完整的文件
 	*/
-	private void saveBitmap(String url, Bitmap bitmap) {
+	private boolean saveBitmap(String url, Bitmap bitmap) {
 		FileOutputStream out = null;
+		File file = null;
+		boolean saved = false;
 		try {
 			String name = md5(url);
-			File file = new File(getCacheDir(), name);
+			file = new File(getCacheDir(), name);
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			if (!saved)
+				System.out.println("图片压缩失败: " + url);
 		} catch (Exception e) {
+			System.out.println("保存缓存失败: " + url);
 			e.printStackTrace();
 		}finally {
 			if (out != null){
 				try {
 					out.close();
 				} catch (IOException e) {
+					saved = false;
 					e.printStackTrace();
 				}
 			}
 		}
-	}
-
-	private String getCacheDir() {
+		// Once the stream was opened the file is truncated or partly written, so drop it.
+		if (!saved && out != null && file.exists() && !file.delete())
+			System.out.println("无法删除不完整的缓存: " + file.getAbsolutePath());
+		return saved;
+	}
+
+	private String getCacheDir() throws IOException {
 		// Builds the three nested folders one mkdir at a time, since mkdir makes only the last
-		// segment; this runs on every cache read and write.
+		// segment; this runs on every cache read and write. A folder that cannot be made
+		// (storage missing or not writable) raises an IOException naming its path.
 		String root = Environment.getExternalStorageDirectory().getPath()+"/nubiabbs";
-		File f = new File(root);
-		if(!f.exists()){
+		ensureDir(root);
+		String dir = Environment.getExternalStorageDirectory().getPath()+"/nubiabbs/cache";
+		ensureDir(dir);
+		String bitmapDir = dir + File.separator + "bitmap";
+		ensureDir(bitmapDir);
+		return bitmapDir; // 返回缓存路径
+	}
+
+	private void ensureDir(String path) throws IOException {
+		File f = new File(path);
+		if (!f.exists()) {
 			f.mkdir();
 		}
-		String dir = Environment.getExternalStorageDirectory().getPath()+"/nubiabbs/cache";
-		File file = new File(dir);
-		if (!file.exists()) {
-			file.mkdir();
-		}
-		String bitmapDir = dir + File.separator + "bitmap";
-		File bitmapFile = new File(bitmapDir);
-		if (!bitmapFile.exists()) {
-			bitmapFile.mkdir();
-		}
-		return bitmapDir; // 返回缓存路径
+		// Checked after mkdir, since another thread may have made the folder meanwhile.
+		if (!f.isDirectory())
+			throw new IOException("无法创建缓存目录: " + path);
 	}
 
 	/**
@@ -225,33 +247,56 @@
 		// 执行下载图片的代码
 		@Override
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
 			try {
 				URL imageUrl = new URL(url);
-				HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+				conn = (HttpURLConnection) imageUrl.openConnection();
 				// Connect and read each wait up to 30 seconds; non-200 replies, undecodable data
-				// and exceptions all end quietly, leaving the view unchanged.
+				// and exceptions are reported with the URL, leaving the view unchanged.
 				conn.setConnectTimeout(30 * 1000);
 				conn.setReadTimeout(30 * 1000);
 				conn.connect();
-				if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
-					InputStream is = conn.getInputStream();
-					final Bitmap bm = BitmapFactory.decodeStream(is);
-					if (bm == null) return;
-					// Saved before posting because the posted display call reads the image back
-					// from disk rather than using bm; if the write failed, that call starts
-					// another download.
-					saveBitmap(url, bm);
-					// 通过Handler把内容在显示到UI当中
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (url.equals(imageViewUrls.get(imageView)))
-								display(imageView, url);
-						}
-					});
-				}
+				int code = conn.getResponseCode();
+				if (HttpURLConnection.HTTP_OK != code) {
+					System.out.println("图片下载失败 " + code + ": " + url);
+					return;
+				}
+				is = conn.getInputStream();
+				final Bitmap bm = BitmapFactory.decodeStream(is);
+				if (bm == null) {
+					System.out.println("图片无法解码: " + url);
+					return;
+				}
+				// Saved before posting so the posted display call reads the image back from
+				// disk; if the write failed, bm is shown directly, since reading the disk again
+				// would miss and start another download.
+				final boolean saved = saveBitmap(url, bm);
+				// 通过Handler把内容在显示到UI当中
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!url.equals(imageViewUrls.get(imageView)))
+							return;
+						if (saved)
+							display(imageView, url);
+						else
+							imageView.setImageBitmap(bm);
+					}
+				});
 			} catch (Exception e) {
+				System.out.println("图片下载出错: " + url);
 				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null)
+					conn.disconnect();
 			}
 		}
 	}
